Binding this tile to a view whose root is not a LinearLayout fails badly. The root cast throws a ClassCastException that names only the classes involved, not which view was passed. When inflating with attachToRoot set, the mismatched view is also already added to the parent before the failure, so the container is left in a half-changed state.

A mismatched root should fail with a message that names the view actually found: its class and its ID when it has one. A failed bind during inflation should leave the parent untouched. The existing message for a missing tv_text must not change.

Today bind looks up tv_text with findViewById and throws a NullPointerException if it is missing. Otherwise it casts rootView to LinearLayout straight inside the constructor call. The comment there admits the cast throws ClassCastException for any other root type. That exception only states that one class cannot be cast to another. It does not say which view in the hierarchy was handed in. When a caller passes the wrong container, such as an outer FrameLayout that happens to hold a tv_text somewhere below it, nothing points at that container.

The three-argument inflate makes this worse. It inflates with attachment off, then calls parent.addView(root) when attachToRoot is true, and only after that returns bind(root). If bind throws, the freshly inflated view is already a child of the parent. The caller gets an exception and a container that has changed anyway. For a layout meant to be a self-contained tile, that ordering is the wrong way round.

I want bind to check the root type explicitly and throw an IllegalArgumentException. Its message should start with "Expected LinearLayout root but found " and then describe the view. A small private helper builds that description from the view's class name and its ID. If getId returns View.NO_ID, the text says the view has no ID. Otherwise it uses getResources().getResourceName, the same call bind already uses for the missing-view message. IDs produced at runtime are not in the resource table, so getResourceName throws Resources.NotFoundException for them. In that case the helper falls back to the raw integer. That needs an import of android.content.res.Resources.

I put the type check after the tv_text null check, at the spot where the cast sits now. A root that is both the wrong type and lacks tv_text therefore still gets the existing "Missing required view with ID: " NullPointerException, word for word. Only the case that used to die on the cast changes exception type. That one change is what callers notice: ClassCastException becomes IllegalArgumentException, with a message that describes the view. Checking the type first and skipping the lookup would also work, but it would change which exception wins for the doubly wrong case, and nothing calls for that.

I considered catching the ClassCastException and rethrowing it with more text. An instanceof check is clearer and keeps the cast visibly safe. The constructor call stays as it is, since the cast below the check can no longer fail. The prepareState call inside the new branch matches how the existing failure branch is written. prepareState is a no-op, so it changes nothing.

In inflate, I want the binding built first and the view attached afterwards. bind(root) moves ahead of the attach block and its result is held in a local, which is then returned. With a correct layout nothing observable differs: the same root is added to the same parent and the same binding comes back. With a broken layout the exception now escapes before addView, so the parent keeps its children as they were. The comment about a null parent making addView throw NullPointerException stays where it is, because that behaviour does not change. With attachToRoot true and a null parent, bind now runs first, then addView still throws. I am deliberately leaving that case alone.

Take an example root: a FrameLayout with ID container that holds a TextView tv_text. Under the current lines, bind finds the TextView, passes the null check, and then the cast throws ClassCastException. Through inflate with attachToRoot true, the FrameLayout has already been added to the parent by then. Under the new lines, bind throws IllegalArgumentException "Expected LinearLayout root but found android.widget.FrameLayout with ID: " followed by the resource name, something like package:id/container. Through inflate, the parent's child count is unchanged. A second example is the same FrameLayout with no ID assigned. The message then ends in "android.widget.FrameLayout without an ID". A runtime-generated ID such as 17 gives "with unnamed ID: 17".

The class header comment describes bind as the only gate to the constructor. It should now also mention the root type check and that inflate binds before attaching. The comment at the cast, which promises a ClassCastException, becomes false and has to be rewritten to say the message names the view found. A comment in inflate should explain why binding comes first.

Tests should cover several cases. A wrong root type with tv_text present should throw IllegalArgumentException, and the message should contain the class name and the ID name. A wrong root type without tv_text should still throw NullPointerException with the unchanged missing-view text. A view with NO_ID and one with a generated ID should each produce the fallback wording. Finally, an inflate with attachToRoot true against a parent should leave the parent's child count as it was whenever bind fails. The layout this class normally inflates has a LinearLayout root with tv_text, so the normal path should return a binding whose getRoot is the inflated view.

@@ -1,10 +1,13 @@
 /*
  * Connects a LinearLayout-rooted layout to its single TextView, tv_text. Both inflate overloads
  * end in bind, which looks up the TextView and builds the holder only when it is found. bind is
- * the only caller of the private constructor, so the textView field is never null.
+ * the only caller of the private constructor, so the textView field is never null. bind also
+ * checks that the root is a LinearLayout and, when it is not, names the view it found instead.
+ * inflate binds before attaching, so a failed bind never leaves a stray view in the parent.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,21 @@
         // no-op
     }
 
+    // Describes a view by class and ID for error messages; runtime IDs have no resource name.
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String type = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return type.concat(" without an ID");
+        }
+        try {
+            return type.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+        } catch (Resources.NotFoundException e) {
+            return type.concat(" with unnamed ID: ").concat(Integer.toString(viewId));
+        }
+    }
+
     @NonNull
     public static TextTileBinding16 inflate(@NonNull LayoutInflater inflater) {
         // Inflates without a parent, so the caller attaches getRoot() itself.
@@ -53,12 +71,14 @@
             boolean attachToRoot) {
         // Attachment is off so the inflated root is returned rather than the parent.
         View root = inflater.inflate(R.layout.junk0_ln1_hxcbcb24_activity_oeahxyfhc0, parent, false);
+        // Bind before attaching so a layout that fails to bind never ends up inside the parent.
+        TextTileBinding16 binding = bind(root);
         // A null parent here makes addView throw NullPointerException.
         if (attachToRoot) {
             prepareState();
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -73,7 +93,12 @@
             String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The cast requires a LinearLayout root; otherwise ClassCastException is thrown.
+        // The root must be a LinearLayout; otherwise the message names the view actually found.
+        if (!(rootView instanceof LinearLayout)) {
+            prepareState();
+            throw new IllegalArgumentException(
+                    "Expected LinearLayout root but found ".concat(describeView(rootView)));
+        }
         return new TextTileBinding16((LinearLayout) rootView, textView);
     }
 }
